The month picker can list the wrong months. Today's month is taken from the GMT+8 date, but the two earlier months are counted from the device's own clock and stepped back from whatever day it is. On a phone outside GMT+8, near a month boundary, a month can be skipped. The day counts are also decided by a hand-written month table that appears twice, once when the dialog opens and once when a month is tapped. The dialog should always offer the current month and the two before it, consecutive and in GMT+8, each with its true number of days.

The constructor reads today's date by formatting the current time with a yyyy-MM-dd SimpleDateFormat whose zone is set to GMT+8. It splits that text on dashes to get year, currentMonth and currentDay, and the first month entry is labelled from those. The two earlier entries come from a different source. A Calendar is taken from Calendar.getInstance() and set to new Date(), so it runs in the device's default zone. The loop shifts it by TimeUtils.toNegative(1) months, probably minus one given the labels it should produce. On the second pass it goes through TimeUtil.formatDay, parses that text back with the GMT+8 formatter and shifts again.

So the current month is fixed in GMT+8 while the earlier months are stepped from a calendar in another zone, through a format and parse round trip that mixes the two. Take a device on UTC when it is 00:30 on June 1 in GMT+8. The first entry is "2024年6月", but the device calendar says May 31. One month back is April 30, so the second entry is "2024年4月". formatDay probably renders "2024-04-30" in the device zone. Parsing that in GMT+8 gives midnight April 30 in GMT+8, which is April 29 in UTC, and one more month back lands in March, so the third entry is "2024年3月". May never appears, and its statements cannot be picked. The same mismatch can run the other way on a device east of GMT+8.

The round trip is fragile in another way too. If formatDay ever returns something the yyyy-MM-dd formatter cannot parse, the ParseException is only printed. now stays null, and formatDay(now) on the next line fails. The parse exists only to drop the time of day, which a calendar can do directly.

I want a single GregorianCalendar in a GMT+8 zone, created from the current time, to supply everything. YEAR, MONTH + 1 and DAY_OF_MONTH replace the string split for year, currentMonth and currentDay, so today's values stay in GMT+8 as before. Before stepping back I set DAY_OF_MONTH to 1. Then each step of minus one month lands cleanly on the first of the previous month: no short month can clip the day, and the result does not depend on the hour. The loop still runs for i from 1 to 2 and still builds labels as year+"年"+month+"月" with the month number passed as the bean's mouth, so the listener text and the bean contents keep their format. The log line stays and prints the same label.

I considered keeping the existing structure and only setting the Calendar's zone to GMT+8. That would fix the zone mismatch but keep the format and parse detour, the null path and the dependency on whatever formatDay prints. Stepping from the first of the month removes all three, and the code is shorter. The zone becomes a private static final constant, ZONE_GMT8, so the month list and the day counts share one definition instead of each calling TimeZone.getTimeZone("GMT+8").

Year boundaries fall out of the calendar. In January the entries become the January label, then December and November of the previous year. The year in each label comes from the calendar's YEAR after the shift, which is also what the day count reads back later.

The second half of the problem is the day list. The same nested if chain appears in the constructor and in the month click handler. Both start with the whole-month entry "查看整月". Both stop at currentDay when the selected month number equals currentMonth. Otherwise they go to 31 for months 1, 3, 5, 7, 8, 10 and 12, to februaryDays() for month 2, and to 30 for the rest. The two copies are identical today, but any fix has to be made twice.

I am replacing both copies with one private method, fillDays. It clears days, adds the whole-month entry, picks a last day and adds "1日" up to that day. The last day is currentDay for the current month. Otherwise it comes from daysInSelectedMonth, which takes the year from the text before 年 in selectedMonth.getTime(), exactly as februaryDays did. That method clears a GMT+8 GregorianCalendar, sets it to that year, mouth minus one and day 1, and returns getActualMaximum for DAY_OF_MONTH. This gives 31, 30, 29 or 28 from the calendar's own rules instead of the hand table, and it covers February leap years without a special case. februaryDays has no other use in the class, so daysInSelectedMonth replaces it.

Because fillDays changes days in place, the adapters still hold the same list object. The constructor calls fillDays before creating MoneyDialogTwoAdapter(days). The click handler calls it after updating selectedMonth and before dayAdapter.setNewData(days) and the scroll back to position 0. The selection loop for the month entries stays as it is. The comment that said the day list is rebuilt with the same rules as in the constructor now says the same method is used.

The current-month check still compares only the month number. With three consecutive months the numbers are always distinct, so that stays correct and unchanged.

Some examples. With today at 5 March 2024 in GMT+8 on a GMT+8 device, the old code gives "2024年3月", "2024年2月" and "2024年1月". The new code gives the same labels. Today's list holds the whole-month entry plus 1日 to 5日, six entries in all, as before. Tapping February gives 29 days, and January gives 31. For the UTC device example above, the new code reads June 1 from the GMT+8 calendar, moves to June 1, then steps to May 1 and April 1. The labels are "2024年6月", "2024年5月" and "2024年4月", and May is back.

Callers keep the same surface. The activity builds the dialog with its context and sets an OnDaySelectListener. That interface, setOnDaySelectListener and the "month text plus day text" string are unchanged. The only difference a caller sees is that the month entries are now the correct three.

Several imports go unused once the string date handling is gone: ParseException, SimpleDateFormat, Date, TimeUtil and TimeUtils. I remove those. Calendar, GregorianCalendar and TimeZone are already imported and stay in use, and LogUtil is still used.

A test should pin the month list for a fixed instant: the first of a month just after midnight in GMT+8, a 31st followed by a short month, and a January date for the year rollover. It should check that the three labels are consecutive. It should also check the day counts for February in a leap year and a common year, for a 30-day month, and for the current month capped at today.

@@ -23,22 +23,22 @@
 import com.ly.domestic.driver.adapter.MoneyDialogTwoAdapter;
 import com.ly.domestic.driver.bean.MoneyDialogBean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import view.paging.DensityUtils;
 import app.util.LogUtil;
-import app.util.TimeUtil;
-import app.util.TimeUtils;
 
 public class MoneyStreamDialog extends Dialog implements View.OnClickListener{
 
+
+    /**
+     * Zone used for today's date, for counting back the earlier months and for day counts.
+     */
+    private static final TimeZone ZONE_GMT8 = TimeZone.getTimeZone("GMT+8");
 
     private RecyclerView monthList;
     private RecyclerView dayList;
@@ -94,77 +94,30 @@
         monthList.setLayoutManager(monthM);
         dayList.setLayoutManager(dayM);
 
-        // The current date is formatted in GMT+8 and split on dashes, so times holds the year,
-        // month and day as text, in that order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String getTime = sdf.format( new Date(System.currentTimeMillis()));
-        String[] times = getTime.split("-");
-        currentMonth = Integer.valueOf(times[1]);
-        int year = Integer.valueOf(times[0]);
-        currentDay = Integer.valueOf(times[2]);
+        // The current date is read from one calendar in GMT+8, which also counts back the
+        // earlier months, so every entry is taken in the same zone.
+        Calendar calendar = new GregorianCalendar(ZONE_GMT8);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         months.add(new MoneyDialogBean(year+"年"+currentMonth+"月",  currentMonth, true));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Two more entries are added. Each one shifts the calendar by the month offset
-        // TimeUtils.toNegative(1) from its previous value.
+        // Two more entries follow, each one month before the previous. The calendar is moved to
+        // the first of the month beforehand, so no step can be clipped by a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         for(int i=1;i<3;i++){
-            Date now = null;
-            if(i ==1){
-                calendar.add(Calendar.MONTH, TimeUtils.toNegative(1));
-                now = calendar.getTime();
-            }else{
-                // The second pass formats the calendar to a day, parses it back with the
-                // yyyy-MM-dd formatter and resets the calendar to that value before shifting
-                // again. This drops the time of day.
-                try {
-                    now = sdf.parse(TimeUtil.formatDay(calendar.getTime()));
-                    calendar.setTime(now);
-                    calendar.add(Calendar.MONTH, TimeUtils.toNegative(1));
-                    now = calendar.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // formatDay's text is split on dashes; the first part becomes the year and the second
-            // the month number in the label.
-            String[] times2 = TimeUtil.formatDay(now).split("-");
-            int month = Integer.valueOf(times2[0]);
-            int mouth2 = Integer.valueOf(times2[1]);
-            months.add(new MoneyDialogBean(month+"年"+mouth2+"月", mouth2));
-            LogUtil.logWithTag("MoneyStreamDialog", month+"年"+mouth2+"月");
+            calendar.add(Calendar.MONTH, -1);
+            int monthYear = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            months.add(new MoneyDialogBean(monthYear+"年"+month+"月", month));
+            LogUtil.logWithTag("MoneyStreamDialog", monthYear+"年"+month+"月");
         }
         // The current month starts selected, matching the true flag passed to its bean.
         selectedMonth = months.get(0);
         monthAdapter= new MoneyDialogAdapter(months);
         monthList.setAdapter(monthAdapter);
 
-        days.add("查看整月");
-        // The current month lists days only up to today. For example, currentDay 5 gives the
-        // whole-month entry plus 1 to 5, six entries in all. Other months get 31 days, 28 or 29
-        // for February depending on the year in its label, or 30.
-        if(selectedMonth.getMouth() == currentMonth){
-            for(int i=1;i <= currentDay;i++){
-                days.add(i+"日");
-            }
-        }else {
-            if (selectedMonth.getMouth() == 1 || selectedMonth.getMouth() == 3 || selectedMonth.getMouth() == 5 || selectedMonth.getMouth() == 7
-                    || selectedMonth.getMouth() == 8 || selectedMonth.getMouth() == 10 || selectedMonth.getMouth() == 12) {
-                for (int i = 1; i < 32; i++) {
-                    days.add(i + "日");
-                }
-            } else {
-                if (selectedMonth.getMouth() == 2) {
-                    for (int i = 1; i <= februaryDays(); i++) {
-                        days.add(i + "日");
-                    }
-                } else {
-                    for (int i = 1; i < 31; i++) {
-                        days.add(i + "日");
-                    }
-                }
-            }
-        }
+        fillDays();
         dayAdapter = new MoneyDialogTwoAdapter(days);
         dayList.setAdapter(dayAdapter);
 
@@ -183,31 +136,8 @@
                 }
                 monthAdapter.setNewData(months);
                 selectedMonth = months.get(position);
-                // The day list is rebuilt in place with the same rules as in the constructor.
-                days.clear();
-                days.add("查看整月");
-                if(selectedMonth.getMouth() == currentMonth){
-                    for(int i=1;i <= currentDay;i++){
-                        days.add(i+"日");
-                    }
-                }else {
-                    if (selectedMonth.getMouth() == 1 || selectedMonth.getMouth() == 3 || selectedMonth.getMouth() == 5 || selectedMonth.getMouth() == 7
-                            || selectedMonth.getMouth() == 8 || selectedMonth.getMouth() == 10 || selectedMonth.getMouth() == 12) {
-                        for (int i = 1; i < 32; i++) {
-                            days.add(i + "日");
-                        }
-                    } else {
-                        if (selectedMonth.getMouth() == 2) {
-                            for (int i = 1; i <= februaryDays(); i++) {
-                                days.add(i + "日");
-                            }
-                        } else {
-                            for (int i = 1; i < 31; i++) {
-                                days.add(i + "日");
-                            }
-                        }
-                    }
-                }
+                // The day list is refilled in place by the same method the constructor uses.
+                fillDays();
                 dayAdapter.setNewData(days);
                 // The day list returns to its first entry, the whole-month item, after its
                 // contents are swapped.
@@ -230,12 +160,34 @@
     }
 
     /**
-     * The text before 年 in the selected month's getTime is taken as the year. GregorianCalendar's
-     * leap-year rule then gives 29 days, or 28 otherwise.
-     */
-    private int februaryDays() {
+     * Refills days in place for selectedMonth: the whole-month entry first, then one label per
+     * day. The current month lists days only up to today. For example, currentDay 5 gives the
+     * whole-month entry plus 1 to 5, six entries in all. Other months get every day they have.
+     */
+    private void fillDays() {
+        days.clear();
+        days.add("查看整月");
+        int lastDay;
+        if (selectedMonth.getMouth() == currentMonth) {
+            lastDay = currentDay;
+        } else {
+            lastDay = daysInSelectedMonth();
+        }
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(i + "日");
+        }
+    }
+
+    /**
+     * The text before 年 in the selected month's getTime is taken as the year. A GMT+8 calendar
+     * set to that year and month then gives the month's length, including 29 for a leap February.
+     */
+    private int daysInSelectedMonth() {
         int year = Integer.valueOf(selectedMonth.getTime().split("年")[0]);
-        return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        Calendar calendar = new GregorianCalendar(ZONE_GMT8);
+        calendar.clear();
+        calendar.set(year, selectedMonth.getMouth() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
